A day entry in the reading report should always report a numeric hour. Today it defaults to "0" only until something overwrites it. If the server sends a null or empty hour for a day, the entry reports null or "" instead, and anything that parses or charts the daily hours breaks on that day.

ListBean starts its Hour field at "0", and getHour hands back whatever the field holds. The default only helps when nothing writes to the field. A reply parser that maps by field name writes the field directly whenever the key is present, and that includes an explicit null. setHour(null) also stores null, as the field comment says. So a day sent as {"day":3,"Hour":null} gives getHour() == null. A day sent with "Hour":"" gives "". The report fragment takes the list from getResult().getList() into mDatas, probably to draw per-day hours. A null or empty string there means a NumberFormatException or NullPointerException on parse, or the text "null" on screen. Every other total in the bean is documented as possibly null, but the per-day hour was meant to be the one dependable value.

I could reject null in setHour. That does not help, because field-based mapping bypasses the setter. Normalising in the getter covers both paths. It also keeps the stored value as sent, so serialising the bean back out does not change. I treat blank text the same as null, because "" or spaces can no more be parsed than null. I also pull "0" into a private static final constant so the starting value and the fallback cannot drift apart. Static fields are skipped by the usual JSON mappers, so the reply format stays the same.

Real values pass through untouched: "1.5" still reads "1.5", and "0" still reads "0". The field comment says setHour(null) still stores null. That is still true of storage but misleading about reads, so I rewrite it. The class header says unset Strings are null, and I update it to mention the one exception. A test should set Hour to null, "", and "  " and expect "0" from getHour. It should also expect "2" back after setHour("2"), and "0" from a fresh ListBean.

@@ -2,7 +2,7 @@
  * Wraps a reply whose result holds reading totals as Strings and a list of per-day entries, each
  * an int day with an Hour String. Common reply fields come from BaseBean. Since numbers arrive as
  * text, callers must parse them, and unset Strings are null. Only ListBean.Hour has a starting
- * value.
+ * value, and its getter reports "0" whenever the stored hour is null or blank.
  */
 package com.cysarix.dushu.ui.bean;
 
@@ -141,12 +141,20 @@
 
             private int day;
             /**
-             * Starts as "0", so an entry whose hour is never set reads "0" rather than null;
-             * setHour(null) still stores null.
+             * Hour reported for an entry that carries no usable value.
              */
-            private String Hour="0";
+            private static final String NO_HOUR = "0";
+
+            /**
+             * Starts as "0". A null or blank hour from the server or from setHour is stored as
+             * given, but getHour reports "0" for it so every entry reads as a number.
+             */
+            private String Hour=NO_HOUR;
 
             public String getHour() {
+                if (Hour == null || Hour.trim().length() == 0) {
+                    return NO_HOUR;
+                }
                 return Hour;
             }
 
